Quantity and working hours of a progress record are recomputed from formulas, and any difference from the stored value replaces it, however small. A formula that lands on 0.30000000000000004 while 0.3 is stored therefore yields a changed record, although nothing meaningful changed. It should be possible to set, separately for quantity and for working hours, how large a difference may be and still count as unchanged. A difference exactly at the limit keeps the stored value. Negative or NaN limits should be rejected at construction. Without any setting, results must stay exactly as they are today.

Both evalQuantity and evalWorkingHours convert the formula result to a Double and compare it with the stored value through a plain `!=`. If the two differ at all, the item is copied with the new value. That is an exact comparison of floating-point numbers, so it treats rounding noise in the last binary digits in the same way as a real change of the figure.

A concrete case shows the problem. Suppose the stored quantity is 0.3 and the formula effectively adds 0.1 and 0.2, which gives 0.30000000000000004 in double arithmetic. Under the present lines `it != item.quantity` is true, so evalQuantity returns a copy carrying the noisy number. With a quantity tolerance of 0.001, the difference is far below the limit and the original item comes back with 0.3 intact. A stored 8.0 against a result of 9.5 differs by 1.5, so it yields a copy under the present lines and also with that tolerance.

I make the limit a constructor option, because it is a policy of the middleware and not of a single call. Quantity and working hours get separate limits: a deviation that is negligible in a quantity of some material may matter in hours, and the reverse holds too. Both default to 0.0. DpmsApplication constructs the middleware with only equationHelper, and that call keeps compiling and gets the exact comparison. The evalQuantity and evalWorkingHours signatures also stay as they are.

The alternative I consider is rounding every result to a number of decimals before comparing. That would alter the values written to the record even when the change is genuine, and a stored value with more decimals would be rewritten once merely because rounding is switched on. A tolerance only decides whether to replace the stored value. When it does replace it, the formula result goes in unmodified. Because the comparison is always against the stored value, small shifts cannot pile up unnoticed either: once the result has moved further from the stored value than the limit, it is taken over.

The default has to reproduce `!=` precisely, and a bare `Math.abs(derived - current) > tolerance` does not. With NaN that expression is false, whereas today a NaN result counts as different. I therefore check `derived != current` first and then require that the distance is not within the tolerance, written as a negated `<=`. For NaN the negated comparison is true, so the item is still copied. Two equal infinities stop at the first check, so their NaN difference never matters. For finite doubles that are unequal, the difference is never zero, so a tolerance of 0.0 lets every one of them through.

A missing stored value needs its own rule, because there is nothing to measure a distance from. The helper accepts a nullable current value and treats null as different, so a formula result still fills an empty field whatever the tolerance is. A negative or NaN limit has no sensible meaning, and a negative one would silently act like 0.0. The constructor therefore rejects both with `require`, and a single `>= 0.0` test covers the two cases.

The effect on the later steps is intended. When the quantity is kept, reviseScopedQuantity works with the stored quantity instead of the noisy one. The header comment speaks of the newly derived quantity there, which would become misleading, so I reword it. The comment on evalQuantity needs the same care, since a differing value alone no longer guarantees a copy. The crews step compares integers, where this kind of noise does not arise, so I leave it alone.

Tests should pin down that the default construction still replaces 0.3 with 0.30000000000000004, and that a tolerance of 0.001 keeps it. The boundary deserves a case with exactly representable numbers: with a tolerance of 0.5, a stored 8.0 survives a result of 8.5 but not one of 8.75. Further cases are a null stored value with a large tolerance, a tolerance set for quantity that leaves working hours exact, and the rejection of -1.0 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the quantity, working hours, crew size and crew count of progress records from their
  * formulas, in that fixed order. Each step receives the item produced by the previous one. Between
- * quantity and working hours, reviseScopedQuantity is applied with the newly derived quantity. The
- * type name "progresses" limits FlexibleFormulaMiddleware to matching records.
+ * quantity and working hours, reviseScopedQuantity is applied with the quantity that the first step
+ * leaves on the item. The type name "progresses" limits FlexibleFormulaMiddleware to matching
+ * records. Quantity and working hours can each be given a tolerance for negligible differences.
  */
 package br.com.pelnolio.pms.middlewares.formulas
 
@@ -11,8 +12,15 @@
 import com.pelnolio.pms.sync.models.Progress
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
+/**
+ * @param quantityTolerance largest difference between the stored and the evaluated quantity that
+ * still counts as unchanged; 0.0 replaces the stored value on any difference
+ * @param workingHoursTolerance the same limit for working hours
+ */
 class ProgressFormulaColumnMiddleware(
-        equationHelper: BaseEquationHelper
+        equationHelper: BaseEquationHelper,
+        private val quantityTolerance: Double = 0.0,
+        private val workingHoursTolerance: Double = 0.0
 ) : FlexibleFormulaMiddleware<Progress>(equationHelper) {
     override val syncContentType = "progresses"
     /**
@@ -29,21 +37,35 @@
                     ?.let { evalCrews(state, it) }
     override val prefixEavColumn = "eav_template_progress"
 
+    init {
+        // NaN fails these comparisons as well
+        require(quantityTolerance >= 0.0) {
+            "quantityTolerance must not be negative or NaN: $quantityTolerance"
+        }
+        require(workingHoursTolerance >= 0.0) {
+            "workingHoursTolerance must not be negative or NaN: $workingHoursTolerance"
+        }
+    }
+
     /**
-     * The item is copied only when a formula exists, evaluates to a value and that value differs.
-     * With quantity 8.0, a result of 8.0 keeps the item and 9.5 yields a copy.
+     * The item is copied only when a formula exists, evaluates to a value and that value differs
+     * by more than quantityTolerance. With quantity 8.0 and a tolerance of 0.5, a result of 8.5
+     * keeps the item and 9.5 yields a copy.
      */
     fun evalQuantity(state: AppState, item: Progress) = (item.getQuantityFormula(state)
             ?.let { evalDouble(state, it.equation, item.getFormulaFields(state)) }
             ?.let { it.toDouble() }
-            ?.takeIf { it != item.quantity }
+            ?.takeIf { differsBeyond(it, item.quantity, quantityTolerance) }
             ?.let { item.copy(quantity = it) } ?: item)
 
 
+    /**
+     * Follows the same rule as evalQuantity, with workingHoursTolerance as the limit.
+     */
     fun evalWorkingHours(state: AppState, item: Progress) = (item.getWorkingHoursFormula(state)
             ?.let { evalDouble(state, it.equation, item.getFormulaFields(state)) }
             ?.let { it.toDouble() }
-            ?.takeIf { it != item.workingHours }
+            ?.takeIf { differsBeyond(it, item.workingHours, workingHoursTolerance) }
             ?.let { item.copy(workingHours = it) } ?: item)
 
     /**
@@ -68,4 +90,12 @@
                     ?.takeIf { it != item.crews }
                     ?.let { item.copy(crews = it) } ?: item)
 
+    /**
+     * A missing current value always differs. The negated <= makes NaN count as different, so a
+     * tolerance of 0.0 gives the same answer as a plain !=.
+     */
+    private fun differsBeyond(derived: Double, current: Double?, tolerance: Double): Boolean =
+            current == null ||
+                    (derived != current && !(Math.abs(derived - current) <= tolerance))
+
 }
